When forwarding a message, the contact picker always opens on the first tab. A screen that already knows the recipient is someone the user follows, or a follower, cannot open it there. Let such callers choose the opening tab, and keep existing forward calls unchanged.

The forward launcher takes an `Activity` and a `forward` flag, and the only extra it writes is `SHARE_FORWARD`. On the receiving side, `initIndicator` binds the tab strip to `viewPager` and stops there, so the pager stays at its default position, page 0. A caller that wants the followers page has no way to say so, and the user has to tap or swipe each time.

I add an optional `initialTab` index to the forward launcher, carried in its own extra. An index fits because titles and pages are already matched by position. The order of the calls matters: `ViewPagerHelper.bind` registers the strip as a listener, so I set `currentItem` after it. If I set the page first, the strip would miss the selection event and could keep the first title highlighted over another page. I leave the share launchers alone, because this need concerns forwarding. They do not write the new extra, so they fall back to 0.

Today `launchActivity(this, true)` sends only the forward flag and opens page 0. With the new parameter the same call sends index 0 and still opens page 0, while passing 2 as the third argument opens the followers page with its title selected. `ViewPager` clamps an index outside its range, so with three pages a value of 5 opens the last page and -1 opens the first, and I need no check of my own. Kotlin callers keep compiling thanks to the default value. Java callers would lose the two-argument method, so I mark the launcher `@JvmOverloads`.

The request code stays 101, so result handling in callers is unaffected. Tests should pin down that the default opens page 0, that indices 1 and 2 select both the page and the matching title, and that a share launch still starts on page 0. Recreation also deserves a check: `ViewPager` restores its saved page after `onCreate`, so a tab the user has switched to should win over the requested one, provided this setup runs during `onCreate`, as it probably does.

@@ -161,10 +161,14 @@
         // Binding after the adapter has been set lets pager scrolling drive the tab selection and
         // the indicator's movement.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
+        // Selected only after binding, so that the tab strip is told about the opening page too.
+        // The pager clamps an index that is out of range.
+        mBinding.viewPager.currentItem = intent.getIntExtra(SHARE_INITIAL_TAB, 0)
     }
 
     companion object {
         const val SHARE_FORWARD = "share_forward"
+        const val SHARE_INITIAL_TAB = "share_initial_tab"
         const val SHARE_INFO = "share_info"
         const val share_multiple_choice_status = "share_multiple_choice_status"
         fun launchActivity(
@@ -216,10 +220,19 @@
          * Starts the activity for a result with request code 101. ShareInboxFragment.forwardMsg
          * replies with result code 101 and the chosen conversation list, so the caller can check
          * both codes.
+         *
+         * initialTab is the index of the tab shown first: 0 for friends, 1 for the users that the
+         * current user follows, 2 for the current user's followers.
          */
-        fun launchActivity(activity: Activity, forward: Boolean = true) {
+        @JvmOverloads
+        fun launchActivity(
+            activity: Activity,
+            forward: Boolean = true,
+            initialTab: Int = 0
+        ) {
             val intent = Intent(TUIKit.getAppContext(), ShareToInBoxActivity::class.java).apply {
                 putExtra(SHARE_FORWARD, forward)
+                putExtra(SHARE_INITIAL_TAB, initialTab)
             }
             activity.startActivityForResult(intent, 101)
         }
